The tests write Portals.yml entries with MinWidth and MinHeight but never check that those values are obeyed. Every custom entry uses 2 and 3, which the 2x3 frames would pass anyway, so a plugin that ignored the configured minimum, or applied one portal's minimum to every portal, would still pass. Cases are wanted that raise the minimum and show that a smaller inside gets no panes while one at or above it lights. They should also show that two registered portals keep their own minimums, because the configured size is what server owners actually tune.

Today the `portal` helper writes a map with MinWidth and MinHeight, and `portals` writes it under CustomPortals.Portal. Every call passes 2 and 3 for the size. The frames the tests light are 2x3 or 3x4 insides. The refused cases in `refusedLightingLeavesNoPanes` run under the shipped file, where a 1-wide or 2-high inside is turned away. So the configured size is never the thing that decides the outcome. If the plugin read MinWidth and MinHeight from a fixed default, or never read them at all, no test would notice.

The gap is that nothing raises a minimum above what a frame has. I want a test that writes a Nether entry with MinWidth 3 and MinHeight 4 and then lights several insides. A 2x3 obsidian inside with the fire at (0, 1) must get no panes. Under the shipped file the same frame and fire become six panes of data 10, as `fireLightsAFrameAlongX` asserts. A 3x4 inside along Z, exactly at the minimum, must light. A 3x3 inside, which meets the width but not the height, must not light. A 4x5 inside above the minimum must light fully.

The MinWidth and MinHeight values are counts of inside blocks, the same w and h that `frame` takes. That much follows from the existing tests: `disabledPortalKeepsTheFireAndGetsNoPanes` says a Nether entry with 2 and 3 matches the 2x3 inside. I add one sentence saying so to the comment in `portal`, so the numbers in the new cases read correctly.

For the refused cases I need a check that is about panes only. `assertInside` with AIR asserts that the fire block was cleared too. Whether a refusal clears the fire is a separate behaviour, and it is pinned only for the default-file cases. The data-5 case already sidesteps it by setting the fire block to AIR by hand before calling `assertInside`. I add a small helper, `assertNoPanes`. It walks the same inside range as `assertInside`, i from 0 to w-1 and y from 1 to h, and fails only if a block is STAINED_GLASS_PANE, whatever its data. Fire left burning or cleared then passes either way, and the new tests state only what they mean to pin down. I use assertFalse on a type comparison because assertFalse is already imported, while a not-equals assertion would need an extra import and a newer JUnit.

I considered reusing the hand-clearing pattern from the data-5 case instead. It works, but it writes into the world the assertion then reads. In a case where the fire's own block might have become a pane, setting it to AIR first would hide that. The helper reads the fire's block as it is, so it catches a pane there too.

The second gap is per-portal settings. With two registered portals, a plugin could take the minimum from the first entry, or from whichever entry it read last. A second test registers Nether with 2 and 3 and Wool with 3 and 3. A 2x3 obsidian inside must still light with panes of data 10. The same 2x3 inside in wool, data 0, must get no panes. A 3x3 wool inside along Z, with the fire at i 2, y 1 in the right-hand column, must light. A shared or first-entry minimum of 2x3 would wrongly light the wool 2x3. A shared minimum of 3x3 would refuse the obsidian 2x3. So the test distinguishes both mistakes.

Each sub-case after the first builds a fresh World before its frame, as `refusedLightingLeavesNoPanes` does. That keeps a lit portal from one case out of the next case's inside, and it keeps the same enabled plugin, which the header says rebuilding world does. The `portals` call comes after `@Before` has enabled the plugin. `portalsYmlIsReadAtEveryEvent` shows the next placement already obeys such a file, so no re-enable is needed. MaxPortalRadius stays at the 10 that `portals` writes, and the largest new inside, 4x5, is probably well within it.

I also extend the header comment by one sentence. It says a refusal whose fire is not the point is checked with `assertNoPanes`, so a later reader knows why some refusals use it and others assert AIR.

The existing tests and assertions stay as they are. Nothing in `refusedLightingLeavesNoPanes` is rewritten to the weaker pane-only check, so the fire-clearing checks there still hold. The new cases only add coverage: configured minimums are obeyed at, below and above the limit, on both axes, and per portal.

@@ -5,7 +5,7 @@
  * plane, one block thick at the other coordinate 0, with its inside spanning i 0 to w-1 and y 1 to
  * h. A test that needs its own Portals.yml writes it with portals after enabling and before its
  * events, and the events that follow already obey it. A test that rebuilds world keeps the same
- * enabled plugin.
+ * enabled plugin. A refused lighting whose fire is not the point is checked with assertNoPanes.
  */
 package me.torvira.dimensions;
 
@@ -101,9 +101,20 @@
 		}
 	}
 
+	/** Asserts no block of a w by h inside is a pane, whatever else it holds. */
+	private void assertNoPanes(boolean alongX, int w, int h){
+		// Fire left burning and fire cleared both pass; only a pane of any data fails.
+		for(int i = 0; i < w; i++) {
+			for(int y = 1; y <= h; y++) {
+				assertFalse("pane at " + i + " " + y, at(alongX, i, y).getType() == Material.STAINED_GLASS_PANE);
+			}
+		}
+	}
+
 	private static String portal(String name, String block, int minWidth, int minHeight, boolean enable){
 		// Builds one flow-style map under CustomPortals.Portal; Block holds a material name and,
-		// after a semicolon, a data value.
+		// after a semicolon, a data value. MinWidth and MinHeight count inside blocks, as w and h
+		// in frame do.
 		return name + ": {Block: '" + block + "', Frame: 10, MinWidth: " + minWidth + ", MinHeight: " + minHeight + ", Enable: " + enable + "}";
 	}
 
@@ -202,6 +213,34 @@
 		assertEquals(Material.FIRE, at(true, 1, 2).getType());
 		at(true, 1, 2).setType(Material.AIR);
 		assertInside(true, 2, 3, Material.AIR, 0);
+	}
+
+	@Test
+	public void minimumSizeComesFromPortalsYml() throws IOException {
+		// Nether now needs an inside at least 3 wide and 4 high, so the 2x3 inside that lights
+		// under the shipped file must not.
+		portals("Nether", portal("Nether", "OBSIDIAN;0", 3, 4, true));
+		frame(true, Material.OBSIDIAN, 0, 2, 3);
+		place(at(true, 0, 1), Material.FIRE);
+		assertNoPanes(true, 2, 3);
+
+		// An inside exactly at the minimum lights.
+		world = new World();
+		frame(false, Material.OBSIDIAN, 0, 3, 4);
+		place(at(false, 0, 1), Material.FIRE);
+		assertInside(false, 3, 4, Material.STAINED_GLASS_PANE, 10);
+
+		// Meeting only one of the two minimums is not enough: 3 wide but only 3 high.
+		world = new World();
+		frame(true, Material.OBSIDIAN, 0, 3, 3);
+		place(at(true, 0, 1), Material.FIRE);
+		assertNoPanes(true, 3, 3);
+
+		// An inside larger than the minimum in both directions lights as well.
+		world = new World();
+		frame(true, Material.OBSIDIAN, 0, 4, 5);
+		place(at(true, 1, 2), Material.FIRE);
+		assertInside(true, 4, 5, Material.STAINED_GLASS_PANE, 10);
 	}
 
 	@Test
@@ -311,6 +350,28 @@
 	}
 
 	@Test
+	public void eachPortalHasItsOwnMinimumSize() throws IOException {
+		// Nether keeps a 2x3 minimum while Wool asks for 3x3, so the same 2x3 inside lights in
+		// obsidian and not in wool.
+		portals("Nether, Wool", portal("Nether", "OBSIDIAN;0", 2, 3, true), portal("Wool", "WOOL;0", 3, 3, true));
+		frame(true, Material.OBSIDIAN, 0, 2, 3);
+		place(at(true, 0, 1), Material.FIRE);
+		assertInside(true, 2, 3, Material.STAINED_GLASS_PANE, 10);
+
+		world = new World();
+		frame(true, Material.WOOL, 0, 2, 3);
+		place(at(true, 0, 1), Material.FIRE);
+		assertNoPanes(true, 2, 3);
+
+		// A wool inside that meets Wool's own minimum lights, here with the fire in the right-hand
+		// column.
+		world = new World();
+		frame(false, Material.WOOL, 0, 3, 3);
+		place(at(false, 2, 1), Material.FIRE);
+		assertInside(false, 3, 3, Material.STAINED_GLASS_PANE, 10);
+	}
+
+	@Test
 	public void isIntTakesWholeNumbersOnly(){
 		Dimensions d = Dimensions.getInstance();
 		assertTrue(d.isInt("12"));
